When an upload is refused for exceeding the total size limit, the files brought back from file management are forgotten, so a retry silently leaves them out. Keep them for the retry, and drop them whenever the page's selection is reset, so they are never uploaded later by mistake.

collectAllFileList hands the APK selection and upFileList to UploadHelper and then empties upFileList as soon as the call returns. That treats every return as a success. The helper has two outcomes, though: it answers through the handler with either CALL_UPLOAD_ACTIVITY or CALL_UPLOAD_OVER_PROOF. After the second one nothing has been accepted, yet the returned files are already gone.

Take an upFileList of two files that goes over the limit together with the chosen APKs. Today the first press passes two files and is refused. The user unticks an APK and presses again, and the helper receives an empty list, so only APKs go up. With the new lines the second press passes the same two files. With a null upFileList, both presses pass null before and after.

The list belongs to the selection, so I want it to end where the selection ends, in clearApkChecked. That method should already be the path after an accepted upload, and it also covers other resets, where a leftover list could otherwise join a later upload. Testing the outcome inside collectAllFileList is not an option, since the result arrives as a message and the call's return value is not used. I set the field to null on the caller's thread, before the pool work starts, instead of calling clear(): the helper may still be reading the list when the success message is handled, and dropping the reference leaves its copy of the reference intact.

The field's comment and the one on collectAllFileList both promise clearing on return, so they have to change too. One thing still has to be checked: that getAllUpFileList2 does not add to the lists it is given, because a kept list would carry such additions into the retry. Tests should pin down that a refused upload followed by a second press passes the same files, and that after clearApkChecked the next collection passes null for them.

@@ -92,8 +92,9 @@
 
 
     /**
-     * Set from the file-manage result in onActivityResult, passed to UploadHelper, and cleared
-     * once that call returns.
+     * Set from the file-manage result in onActivityResult and passed to UploadHelper. Kept when an
+     * upload is refused, so that a retry still includes these files; dropped by clearApkChecked
+     * together with the rest of the selection.
      */
     private List<UploadApkEntity> upFileList;
     /**
@@ -577,9 +578,12 @@
     }
 
     /**
-     * Resets on a pool thread rather than on the caller's thread.
+     * Drops the returned file list at once, then resets the rest on a pool thread rather than on
+     * the caller's thread.
      */
     private void clearApkChecked() {
+        // Only the reference is dropped: UploadHelper may still be reading the list itself.
+        upFileList = null;
         RFThreadPool.runInPool(() -> resetUploadState());
     }
 
@@ -597,16 +601,13 @@
 
     /**
      * Takes the APK fragment's selection and the returned file list and gives both to UploadHelper
-     * together with the handler for its result messages; upFileList is cleared once that call
-     * returns.
+     * together with the handler for its result messages; upFileList is left as it is, because the
+     * upload may still be refused.
      */
     private void collectAllFileList(long userId) {
         List<UploadApkEntity> collectApks = getUpApkList();
         UploadHelper.getAllUpFileList2(userId, groupPadDetailBeans,
                 collectApks, upFileList, handler);
-        if (upFileList != null) {
-            upFileList.clear();
-        }
     }
 
     // Entry points for the shared click and runnable classes.
